The praise list screen says almost nothing when something goes wrong. If the launching intent lacks its list or title, the screen carries on without a trace of it. If tapping a row does not open the creator's contact detail, all that remains is a bare stack trace that doesn't say which row was tapped or how many entries there were, and a creator without an id is passed on silently. Please make these cases recognisable and distinguishable in the device log, without writing creator ids or titles there. What the user sees and what the detail screen receives must stay the same.

The screen depends on two intent extras, "datas" and "title", and on a tap handler that wraps everything but the index calculation in one try block. Each of these can go wrong, and the code tells a maintainer very little when it does. The initData method reads both extras and only asks whether mWCDatas is non-null before it deals with the count. A launch without the list is therefore treated as an ordinary case: the comment there says the title is then shown unchanged. Nothing records that the list was expected and did not arrive.

The tap handler is the weaker spot. It catches Exception and calls printStackTrace, which on Android ends up in the log under a generic system tag. The trace has the exception type, its message and line numbers, but not in every case the row position, the list size or the action string. At least three different faults end there: an index outside the list, a null entry or null list, and a detail screen that is not registered for the action. Someone reading the log has to work out which one it was from the exception alone.

A fourth fault never reaches the catch at all. The creator id is turned into text by appending an empty string, so if createBy is null the result is the four-letter text "null", and that goes out as "userid". The detail screen starts normally and probably fails to find anyone, far away from the cause. This is the case I most want in the log, because nothing throws.

I want a tag that belongs to this screen, so that its messages can be filtered. TAG holds the class name as a literal, which at 21 characters stays within the 23 that older Android versions allow for a tag. I declare it private in this class, so it does not matter whether BaseActivity has something by the same name.

For the extras I add logLaunchExtras and call it straight after the title is read, before the count is handled. It separates a "datas" extra that is absent from one that is present but yields null, because the first points at the caller and the second at the value it put in. A wrong value that is serializable but not an ArrayList still fails at the cast above the call, exactly as it does now, and I leave that alone. A null title gets its own warning, since the header would then probably show the word null in front of the count. An empty list is only an informational message: it is odd for a praise list, but not wrong.

For the taps I split off ActivityNotFoundException in front of the general catch. That failure is about the app's manifest and the action built from the package name, not about the data, so its message names the action. To have the action available in the catch, I compute it before the try; getPackageName only returns a string, so moving it out of the block adds no realistic new way to fail. All other exceptions still go to the general catch, so nothing that is caught today starts to escape. Both messages pass the exception along, so the stack trace is kept.

I considered checking the index and the list up front and returning early with a message. That would make the handler longer and change its control flow for the sake of logging, while the existing try already covers those cases. It is simpler to let the failure happen as it does now and describe the row afterwards. The describeRow method does that, and since it runs inside a catch it must not throw itself: it checks for a null list first, then for an index out of range, and only then looks at the entry.

Take a list of three entries and a tap reported at position 0. The data index is -1, get throws, and today the log holds only the trace. With the new lines it also says "cannot open creator detail, list position 0, data index -1, outside 3 entries". The user stays on the list in both cases.

Now take the same list and a tap at position 2, where the entry's createBy is null. Today "userid" is set to "null" and the detail screen is started without any message. Afterwards exactly the same text is sent and the same start is attempted, but a warning comes first, ending in "list position 2, data index 1 of 3 entries". I compare the finished text with "null" rather than createBy with null, because that works whatever type createBy has. An id that is literally that word would trigger the warning too, which is harmless.

The messages contain positions, counts and the action, but neither the creator id nor the title. Those identify people or carry content that does not belong in a device log, and the position is enough to find the entry while debugging. A successful tap logs nothing, so ordinary use does not fill the log. The comment saying that a bad index is swallowed would no longer be true, so I reword it.

A test should start the screen without "datas" and check for the warning about the absent extra, then tap a row with no matching detail screen and check that the message names the action and that no exception escapes. It should also pin down that an entry with a null createBy still sends "null" as "userid", and that a normal entry sends its id and produces no message. The class WCMsgBaseHolderView launches this screen with an explicit intent, and that launch needs no adjustment. Whether it always fills both extras still has to be checked, and the new warnings would show it if not.

@@ -6,9 +6,11 @@
  */
 package com.velnevik.icolleague2.wc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
  * 点赞信息
  */
 public class WCApraiseInfoActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Creator ids and titles are kept out of the messages.
+     */
+    private static final String TAG = "WCApraiseInfoActivity";
 
     private TextView mBactTv;
     private PullToRefreshListView mListView;
@@ -54,9 +61,48 @@
         mListView = (PullToRefreshListView) findViewById(R.id.listView);
     }
 
+    /**
+     * Logs launch extras that are missing or unusable. The screen is still shown in every case.
+     */
+    private void logLaunchExtras(String title) {
+        if (mWCDatas == null) {
+            if (getIntent().hasExtra("datas")) {
+                Log.w(TAG, "intent extra \"datas\" is present but gives no list");
+            } else {
+                Log.w(TAG, "intent extra \"datas\" is absent");
+            }
+        } else if (mWCDatas.isEmpty()) {
+            Log.i(TAG, "intent extra \"datas\" is an empty list");
+        }
+        if (title == null) {
+            Log.w(TAG, "intent extra \"title\" is absent or null");
+        }
+    }
+
+    /**
+     * Describes a tapped row for the log. Called while handling failures, so it must not throw
+     * for a null list, a bad index or a null entry.
+     */
+    private String describeRow(int listPosition, int dataIndex) {
+        String row = "list position " + listPosition + ", data index " + dataIndex;
+        if (mWCDatas == null) {
+            return row + ", no list";
+        }
+        int count = mWCDatas.size();
+        if (dataIndex < 0 || dataIndex >= count) {
+            return row + ", outside " + count + " entries";
+        }
+        row = row + " of " + count + " entries";
+        if (mWCDatas.get(dataIndex) == null) {
+            row = row + ", entry is null";
+        }
+        return row;
+    }
+
     private void initData() {
         mWCDatas = (ArrayList<WCMsgPriaseBean>) getIntent().getSerializableExtra("datas");
         String title = getIntent().getStringExtra("title");
+        logLaunchExtras(title);
         if (mWCDatas != null) {
             // Caps the shown count, so 120 entries gives "title (99+)" and 5 gives "title (5)".
             // Without a list the title is shown unchanged.
@@ -83,17 +129,26 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The reported position is one past the data index, so row 1 maps to mWCDatas
-                // index 0. A bad index or null list throws and is swallowed by the catch below.
+                // index 0. A bad index, null list or null entry throws and is logged below.
                 int position = arg2 - 1;
+                String action = getPackageName() + ".action.CONTACTS_DETAIL_ACTION";
                 try {
                     Intent intent = new Intent();
                     // The target screen is resolved only by an action string built from the
                     // package name. The creator id is passed as text.
-                    intent.setAction(getPackageName() + ".action.CONTACTS_DETAIL_ACTION");
-                    intent.putExtra("userid", mWCDatas.get(position).createBy + "");
+                    intent.setAction(action);
+                    String userId = mWCDatas.get(position).createBy + "";
+                    // A null creator id turns into the text "null" and is still passed on.
+                    if ("null".equals(userId)) {
+                        Log.w(TAG, "entry has no creator id, " + describeRow(arg2, position));
+                    }
+                    intent.putExtra("userid", userId);
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no screen handles " + action + ", "
+                            + describeRow(arg2, position), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot open creator detail, " + describeRow(arg2, position), e);
                 }
             }
         });
